The income report screens list each income entry in rows, but nothing gives the total income over the list. Any screen that wants to show a total has to loop over the models and convert the income text itself, and each of the three report screens would do that separately. The adapter that already owns the list should offer the sum of the income column over its current contents. It should also say how many entries could not be counted, because their income is missing or is not a number. That way a screen can tell when the total is incomplete.

Today the adapter keeps the caller's list of IncomeReportModel by reference. In onBindViewHolder it reads five String values per position and hands them to setData, where the income value goes straight into tvincome as text. Nothing in the adapter treats income as a number. The list exists only to be counted by getItemCount and indexed during binding. The caller has no way to ask the adapter what the rows add up to.

The adapter is built by the auto pool, direct and level income report activities alike, each passing its own incomeReportModelList. A total is the obvious next thing a report screen shows under or above such a list. If each activity computes it, the same loop and the same number conversion appear three times. The three copies can drift apart in how they treat odd values. The adapter already holds the exact list the rows come from, and the field comment says it always reads that list's current contents. So a sum taken here always matches what is on screen.

I will add a public method that walks incomeReportModelList and adds up getDirectincome for every entry. This is the same getter onBindViewHolder uses for the income column, so the total is the sum of what the rows show, whichever report filled the list. I add a second public method that counts the entries that could not be converted. I also add one private static helper that does the conversion, so both methods agree on what counts as a number.

For the type I choose BigDecimal over double. Income amounts are decimal money values that arrive as text. Summing them as doubles would bring binary rounding noise into a figure meant to be read by a user. BigDecimal from java.math keeps the sum exact, and a caller can still format it or call toPlainString. That is the one new import. Returning a String instead would lock callers into one display format, so a number is the better result.

The conversion has to cope with what the income strings might hold, since they come from the server and are shown verbatim. A null or blank value cannot be summed. Surrounding spaces are harmless and are trimmed. Thousands separators such as "1,250.50" are common in money text, so commas are dropped before parsing. Anything still not accepted by the BigDecimal constructor, for example a value with a currency symbol in it, throws NumberFormatException. I catch that and treat the entry as unparsed instead of failing the whole total. Crashing a report screen because one row has a stray character would be worse than a total that excludes it. That is why the skipped count exists: a screen can show that the total leaves out some rows.

I considered keeping a running total updated in onBindViewHolder. That would only cover rows that have been bound, which is the visible part of a scrolled list, and it would double count on rebinding. I also considered caching the sum when the constructor runs. But the list is shared by reference and callers change it and then notify, so a cached value would go stale. Computing on demand from the live list avoids both problems. Report lists are small enough that one pass per call costs nothing worth worrying about.

To see it with values, take three entries whose incomes are "100", "1,250.50" and "". Under the present code the rows show those three texts and there is no total at all. Under the new code the total is 1350.50: "100" parses to 100, "1,250.50" becomes 1250.50 after the comma is removed, and the empty string is skipped. The unparsed count is 1. An empty list gives BigDecimal.ZERO and a count of 0. A list holding only " 75 " and "abc" gives 75 and a count of 1.

Binding, getItemCount, the ViewHolder and setData all stay exactly as they are. The rows still show the raw income text, commas and all. No existing caller changes, because the constructor and every existing method keep their signatures. The new methods are purely additive. The header comment gains a sentence about the totals. The field comment is reworded to say that the totals, like the count and binding, read the list's current contents. Otherwise it would describe only two of the three readers of the list.

One thing to keep in mind is that getTotalIncome assumes the list holds no null models. Binding already assumes the same, since it calls getters on whatever get(position) returns, so I am not adding a different expectation. Negative values or exponent forms such as "1e3" are accepted by BigDecimal and summed as numbers, which seems right for values the server sends.

A unit test should pin down the cases above. The sum and scale should be 1350.50 for "100", "1,250.50" and "". The count of skipped entries should be 1 for blank or non-numeric values. An empty list should give zero and zero. The total should follow changes to the shared list without building a new adapter. The test should also confirm that a null income is counted as unparsed rather than throwing.

@@ -2,7 +2,8 @@
  * Binds a list of IncomeReportModel entries to RecyclerView rows, one income_report_item_layout
  * per entry. Each ViewHolder looks up its five TextViews once when it is created. onBindViewHolder
  * then reads serial number, user id, from-user id, direct income and entry date for the position
- * and passes them to setData in that order.
+ * and passes them to setData in that order. The adapter can also sum the income column over the
+ * whole list, so a report screen can show a total beside the rows.
  */
 package com.app.proherbaltouch.adapter;
 
@@ -17,13 +18,15 @@
 import com.app.proherbaltouch.R;
 import com.app.proherbaltouch.model.IncomeReportModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeReportAdapter extends RecyclerView.Adapter<IncomeReportAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied, so getItemCount and binding always read
-     * its current contents. Changes made to it must be followed by a notify call on the adapter.
+     * The caller's list is kept by reference, not copied, so getItemCount, binding and the income
+     * totals always read its current contents. Changes made to it must be followed by a notify call
+     * on the adapter.
      */
     private List<IncomeReportModel> incomeReportModelList;
 
@@ -61,6 +64,55 @@
         return incomeReportModelList.size();
     }
 
+    /**
+     * Adds up the income column over the current contents of the list, so a screen can show the
+     * total next to the rows. Entries whose income is missing or is not a number are left out of
+     * the sum; getUnparsedIncomeCount tells how many that was.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeReportModel model : incomeReportModelList) {
+            BigDecimal income = parseIncome(model.getDirectincome());
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that getTotalIncome had to skip, so the screen can tell the user that the
+     * total does not cover every row.
+     */
+    public int getUnparsedIncomeCount() {
+        int count = 0;
+        for (IncomeReportModel model : incomeReportModelList) {
+            if (parseIncome(model.getDirectincome()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one income value as it is shown in the row. Surrounding spaces and thousands
+     * separators are ignored; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        String cleaned = income.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
